Once a photo is taken, it is attached to every upload from this screen, including location and log reports. The only way to drop it is a successful upload, so a user who took the wrong picture, or wants to send a plain log entry, cannot do so. After a successful upload the old photo also stays in the preview, and the log text stays in the box, even though the photo will not be sent again. The user should be able to discard a photo on purpose, and a successful upload should leave the screen ready for a fresh report.

Today the photo state lives in two fields: `picdata`, the resized bitmap that feeds both the preview and the upload, and `picok`, the flag that decides between a GET and a POST. `onActivityResult` sets both after a good capture. The worker thread in `uploadpic` reads `picok` without looking at `cmd`: if it is true, it rewrites `picdata` to temp2.bmp and calls `mylib.HttpPost` with that file. So in mode "0" or "2", any photo taken earlier on the screen is sent along with the report. The validation rules only require a photo in modes "1" and "3"; they never forbid one elsewhere.

The only code that ever clears `picok` is the success branch of the worker thread. Only a new capture in `onActivityResult` clears `picdata`, and nothing clears the preview image or the log box. After a successful photo upload the preview still shows the picture, a tap on it still opens it through `openpic` because `picdata` is not null, and yet the next upload is a plain GET. The screen claims a photo is attached when it is not. The log text left in `logedit` also invites sending the same entry twice, because mode "2" only checks that the text has at least 5 characters.

I want two things. First, the user can drop the current photo before uploading. Second, a successful upload resets the photo and the log text. Both need the same photo reset: clear `picdata`, clear `picok`, and put the preview back to how the layout first showed it. I will put that in one small private method, `clearpic`, and call it from both paths. The success path also empties `logedit`.

For discarding, the preview `ImageView` is the natural place. Its tap already means "open the photo", so a long press there can mean "drop it", and the layout needs no new button. The listener follows the confirmation dialog in `initGPS`: an `AlertDialog.Builder` with a positive button that acts and a neutral "取消" button that just dismisses. A long press by accident should not lose a photo, so the confirmation is worth the extra tap. When there is no photo at all, the listener returns false, so the press is not consumed and nothing pops up.

I check for "no photo" with both fields, `picdata == null && !picok`, not `picdata` alone. There is an odd state today: after one good photo, a second capture that fails in `mylib.ResizeBitmap` sets `picdata` to null but leaves `picok` true. An upload in that state would try to save a null bitmap. Allowing the discard whenever either field says a photo is present lets the user get out of that state too, since `clearpic` resets both.

To restore the preview I need its original image. I do not know whether the layout gives `picView` a placeholder, but it probably does, since the view is meant to be tapped. So in `onCreate`, right after finding the view, I keep `pic.getDrawable()` in a new `Drawable` field and give it back with `setImageDrawable`. If the layout has no source, the stored value is null and the preview simply goes blank, which is still right. This needs the `android.graphics.drawable.Drawable` import. I could call `setImageBitmap(null)` instead, but that would leave an empty box where the layout may have had a hint image.

The success reset has to run on the UI thread, because it touches `pic` and `logedit`. The handler is created there, and case 2000 already runs there, so that is where `clearpic()` and `logedit.setText("")` go, just before `showinfo(info)`. I also stop the worker thread from writing `picok=false` itself. Leaving it there would split one reset across two threads, and the handler now does it. Nothing reads `picok` between `sendEmptyMessage(2000)` and the handler running: the progress dialog cannot be cancelled and is dismissed in the thread's `finally`, and any later tap on the upload button is queued behind the message already posted. Cases 2001 and 2002 keep the photo and the text, so a failed upload can simply be retried without taking the picture again.

Two comments become false and need fixing. The handler comment says all three codes only display `info`; that is no longer true for 2000. The worker comment says clearing `picok` forces a new photo; I rewrite it to say the handler does this on the UI thread.

Example one: mode "2", a photo taken, log text "今天巡查完毕，一切正常". Today the upload sees `picok` true and posts temp2.bmp with the log. With the change, a long press on the preview and "放弃" clear both fields and restore the preview. The same upload then takes the `!picok` branch and sends `mylib.HttpGet(geturl)` with the same query string.

Example two: mode "1", a photo taken, and the server answers "OK已保存". Today `info` becomes "已保存", `picok` turns false in the worker, the dialog shows, and the preview and log text stay. With the change the dialog shows the same "已保存". Behind it the preview is back to the layout image, `picdata` is null so a tap on the preview does nothing, and `logedit` is empty. Pressing upload again then gives "请先拍照再上传", exactly as before, because `picok` is still cleared.

Nothing about the request changes: the URL, the parameters, the GET/POST choice for a given `picok`, and the messages all stay the same. Callers that open the screen with cmd "0" get the same screen, plus the long press. The temp files are left on disk. That is harmless, because temp1.bmp is rewritten by the next capture and `openpic` only writes temp2.bmp when `picdata` exists. A test should check three things: after a successful reply, `picok` is false, `picdata` is null and the log box is empty; after a failure reply (2001) all three are unchanged; and a long press with no photo is not consumed, while one with a photo shows the dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 	ImageView titleimg;
 	private String SDCARD_ROOT_PATH=Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	private Bitmap picdata;
+	// The preview's image from the layout, put back when the photo is cleared.
+	private Drawable picdefault;
 	private Boolean picok=false;
 	private String info="";
 	private EditText logedit;
@@ -95,6 +98,10 @@
         }
 		pic=(ImageView) this.findViewById(R.id.picView);
 		pic.setOnClickListener(openpic);
+		// A long press on the preview offers to discard the photo; the layout image is kept so
+		// clearpic can restore it.
+		picdefault = pic.getDrawable();
+		pic.setOnLongClickListener(discardpic);
 		Button picbutton=(Button) this.findViewById(R.id.picButton);
 		picbutton.setOnClickListener(getpic);
 		logedit=(EditText)this.findViewById(R.id.logEdit);
@@ -136,9 +143,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// All three codes only display info, which the upload thread sets before sending:
-				// 2000 for success, 2001 for a failure reply and 2002 for an exception.
+				// All three codes display info, which the upload thread sets before sending:
+				// 2000 for success, 2001 for a failure reply and 2002 for an exception. On success
+				// the photo and the log text are also cleared, so the next report starts empty;
+				// after a failure both stay for a retry.
 				case 2000:
+					clearpic();
+					logedit.setText("");
 					showinfo(info);
 					break;
 				case 2001:
@@ -193,6 +204,31 @@
 				}
 			} catch (Exception ex) {
 			}
+		}
+	};
+	// 放弃照片
+	/**
+	 * Asks before dropping the current photo, so a report can be sent without it; with no photo
+	 * the long press is not consumed and no dialog appears.
+	 */
+	private View.OnLongClickListener discardpic = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (picdata == null && !picok) return false;
+			AlertDialog.Builder dialog = new AlertDialog.Builder(fun_wz_Activity.this);
+			dialog.setMessage("放弃这张照片？放弃后上传将不带照片。");
+			dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					clearpic();
+					dialogInterface.dismiss();
+				}
+			});
+			dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			});
+			dialog.show();
+			return true;
 		}
 	};
 	// 打开位置
@@ -289,11 +325,11 @@
 						}
 						// Success means "OK" appears anywhere in the reply; the first two
 						// characters are dropped for display, for example "OKdone" becomes "done".
-						// Clearing picok forces a new photo before the next photo upload.
+						// The handler clears picok with the photo on the UI thread, which forces a
+						// new photo before the next photo upload.
 						if (str.indexOf("OK") >= 0) {
 							info=str.substring(2);
 							handler.sendEmptyMessage(2000);
-							picok=false;
 						} else {
 							// An empty reply is reported as a network failure.
 							if(str.equals("")) info="网络通讯失败"; else info=str;
@@ -364,6 +400,14 @@
 		})
 				.show();
 	}
+	// 清除照片
+	private void clearpic() {
+		// Afterwards the preview shows its layout image again, openpic does nothing and uploads
+		// go out as a plain GET until a new photo is taken.
+		picdata = null;
+		picok = false;
+		pic.setImageDrawable(picdefault);
+	}
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
 		// dwmode "1" restricts the client to device sensors; anything else uses high accuracy. The
